When the system refuses to start a WiFi scan, for example because scans are being requested too often, `scanForWifi()` takes no notice. Unless a results broadcast happens to arrive anyway, the caller waits the full ten seconds and gets nothing, although the system may still know which access points it saw moments ago. In that case, please deliver the access points seen within the last two minutes straight away. Older sightings must not be passed on. If there are no recent ones, the survey should keep waiting as it does today. Scans that start normally must behave as before.

`wifi.startScan()` returns a boolean saying whether the platform accepted the request, and the present code drops it. A refused scan therefore looks exactly like an accepted one: the receiver stays registered, and the `Maybe` waits for a broadcast that may never come. If none comes, `timeout(10, TimeUnit.SECONDS, Schedulers.io(), Maybe.empty<List<WifiInfo>>())` ends the wait with an empty completion. Current Android versions limit how often an app may scan, so refusals are to be expected if a user repeats the survey a few times. The caller then cannot tell "nothing around" from "not allowed to look again yet".

The platform keeps its latest results in `wifi.scanResults`, and these can be read without a new scan. So I test the return value of `startScan()` and, on false, look there at once. I do not want to hand over everything in that list, because it can contain access points seen long ago, perhaps in another place. Each result carries a `timestamp` in microseconds since boot, so I convert it to milliseconds and compare it with `SystemClock.elapsedRealtime()`, which also counts from boot. Wall-clock time would be wrong here, since it has a different origin and can be changed by the user. The limit is 120,000 milliseconds, which is short enough for a survey of the surroundings and long enough to cover several attempts in a row.

Take a refused scan at 600,000 ms after boot, with two known results whose timestamps are 550,000,000 and 400,000,000 microseconds. Today, if no broadcast arrives, the caller gets an empty completion after ten seconds. With the change, the oldest allowed time is 480,000 ms, so the first result at 550,000 ms passes and the second at 400,000 ms is dropped. The caller receives a list with one `WifiInfo` immediately. If only the second result existed, the filtered list would be empty and the ten-second wait would go on as now.

That last case is deliberate. Completing right away on a refusal with no recent results would be simpler, but it would take something away from callers: a scan started by the system or another app can still cause a broadcast within the ten seconds, and today that broadcast can supply the list. So I emit only when the recent list is not empty, and otherwise leave the receiver and the timeout in charge. I also considered replacing the `Maybe.empty` fallback of the timeout with the recent results. That would change what callers see after an accepted scan that is merely slow, which is a separate question, so the timeout stays as it is.

Reading `wifi.scanResults` can throw, for instance if access is denied. I catch that and pass it to `emitter.onError` as an `Error` with the text "Scanning WiFis failed" and the exception as its cause, so the failure reaches the subscriber with a clear message. When the fallback emits, the `Maybe` is finished, and the cleanup that calls `context.unregisterReceiver(wifiReceiver)` should run as it does after any other result; that cleanup is already in place before `startScan()` is called. A broadcast could arrive at nearly the same moment, but a `Maybe` delivers at most one value, so the caller still sees a single list.

Shortly after boot, the oldest allowed time is negative and every result passes, which is right because none can be older than the boot itself. The constructor keeps its two parameters, which matters because the Dagger module and the generated factory both call it from Java with a context and a `WifiManager`. The header comment describes the outcomes for callers, so it has to mention the refused scan as well.

Tests should pin down four cases with a mocked `WifiManager`. A refused scan with one recent and one old result yields only the recent one. A refused scan with only old results emits nothing at first and still accepts a later broadcast. A refused scan whose result lookup throws ends in the error. An accepted scan never takes the fallback, even when recent results exist.

@@ -2,8 +2,9 @@
  * Performs one WiFi scan and delivers its results as a Maybe. The work subscribes on the io
  * scheduler and checks location permission and whether WiFi is on. It then registers a receiver
  * for scan results before starting the scan, and the first results broadcast emits the mapped
- * list. A ten-second timeout substitutes an empty Maybe, so callers see either a list or
- * completion without a value.
+ * list. If the system refuses to start the scan, the access points it has seen within the last
+ * two minutes are emitted instead, provided there are any. A ten-second timeout substitutes an
+ * empty Maybe, so callers see either a list or completion without a value.
  */
 package de.belnoza.services.wifi
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import de.belnoza.util.permissions.LocationPermissionHelper
 import java.util.concurrent.TimeUnit
 import unnamed.DiagnosticLog
@@ -54,10 +56,36 @@
                     context.unregisterReceiver(wifiReceiver)
                 }
                 DiagnosticLog.debug("WifiSurveyService: start scanning")
-                wifi.startScan()
+                // The system may refuse a scan, for example when scans are requested too often.
+                // Recent results stand in for it then. Without any, the receiver stays registered,
+                // since a scan started elsewhere can still deliver results before the timeout.
+                if (!wifi.startScan()) {
+                    DiagnosticLog.debug("WifiSurveyService: scan refused, looking for recent results")
+                    try {
+                        val recentResults = findRecentResults()
+                        if (recentResults.isNotEmpty()) {
+                            emitter.onSuccess(recentResults)
+                        }
+                    } catch (e: Exception) {
+                        emitter.onError(Error("Scanning WiFis failed", e))
+                    }
+                }
             }
                     .subscribeOn(Schedulers.io())
                     .timeout(10, TimeUnit.SECONDS, Schedulers.io(), Maybe.empty<List<WifiInfo>>())
 
+    // The timestamp of a scan result counts microseconds since boot.
+    private fun findRecentResults(): List<WifiInfo> {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_RESULT_AGE_MILLIS
+        return wifi.scanResults
+                .filter { TimeUnit.MICROSECONDS.toMillis(it.timestamp) >= oldestAllowed }
+                .map { WifiInfo(it.SSID, it.level) }
+    }
+
+    private companion object {
+        // An access point last seen longer ago than this may be out of range by now.
+        const val MAX_RESULT_AGE_MILLIS = 120_000L
+    }
+
 
 }
